An archived parcel that the user has deleted always gets the "deleted" line with the deletion date, even if it was delivered or returned to its sender first. That hides how the parcel ended up. Callers should be able to ask for the delivery outcome instead for such a parcel. A deleted parcel that was never delivered must still read as deleted, and callers that ask for nothing special must get today's text.

The first branch of the `when` in `getSummary` matches any parcel whose status is `ARCHIVED_BY_USER` and which has an `ARCHIVED_BY_USER` event. It returns `parcel_status_list_deleted` with the date of that event. Since the first match decides, the delivery outcome is never considered for such a parcel, although `deliveredEvent` has already been looked up just above. The function takes only a context and the parcel data, so a caller that cares more about the delivery has no way to say so.

I want this to be the caller's choice, because the deleted text is a reasonable default for a list of archived parcels. A `preferDelivery` parameter that defaults to `false` does that. I know that `ParcelStatusText` calls `getSummary(context, parcelData)` for both archived statuses, and that call still compiles and takes the same branch as today. Moving the deletion branch further down would be simpler, but it would change the text for every existing caller.

The option must not simply switch the deletion branch off. `deliveredEvent` falls back to `parcel.latestEvent()` when there is no `DELIVERED` or `DELIVERED_BAG_ON_DOOR` event. For a parcel deleted while still on its way, that fallback is probably the deletion event itself, so a delivery text would claim a delivery that never happened and date it with the deletion. I therefore keep the real delivery event in its own value, `lastDelivery`, before the fallback applies, and let the option take effect only when a delivery exists. `DELIVERED_SENDER` has to count as well, because it is a separate event type with its own branch directly after the deletion branch.

Take a parcel with status `ARCHIVED_BY_USER`, a `DELIVERED_SENDER` event on Monday and an `ARCHIVED_BY_USER` event on Wednesday. Today it gives `parcel_status_list_deleted` with Wednesday's date, and it still does when the option is left out. With `preferDelivery = true`, `wasDelivered` is true and `showDeleted` is false, so the next branch gives `parcel_status_list_delivered_to_sender` with Monday's date. If the parcel has only the Wednesday event, `wasDelivered` is false, and both settings give the deleted text with Wednesday's date.

For a parcel with status `ARCHIVED`, `showDeleted` is false whatever the option says, which matches the present status comparison. A user-archived parcel without an `ARCHIVED_BY_USER` event still skips the branch, because the null check on `archivedByUser` stays in the condition. That check also has to stay there so that `archivedByUser.date` compiles through the smart cast. The comment on the branch needs a second reason for skipping it.

Tests should pin down the deleted text for a delivered and then deleted parcel with the default, and the delivery text with Monday's date when the option is set. They should cover `DELIVERED`, `DELIVERED_BAG_ON_DOOR` and `DELIVERED_SENDER` separately, since any one of them is enough. The most important case is a deleted parcel with no delivery event and the option set, which must keep the deleted text.

@@ -16,22 +16,34 @@
 import no.brarafen.sporing.controller.model.parcel.elements.MailboxDelivery
 
 object ParcelSummaryBuilderForArchived {
-    fun getSummary(context: Context, parcelData: ParcelData): ParcelStatusText {
+    /**
+     * Gives the list line for [parcelData], which must have an archived status.
+     *
+     * A parcel that the user has deleted gets the deleted text by default, even when it was
+     * delivered first. Set [preferDelivery] to get the delivery text for such a parcel instead. A
+     * deleted parcel that was never delivered keeps the deleted text either way.
+     */
+    fun getSummary(context: Context, parcelData: ParcelData, preferDelivery: Boolean = false): ParcelStatusText {
         val parcel = parcelData.parcel
         // Throws IllegalStateException unless the status is ARCHIVED or ARCHIVED_BY_USER; the
         // double negative means "is one of" these two.
         check(!parcel.status.isNoneOf(ParcelStatus.ARCHIVED, ParcelStatus.ARCHIVED_BY_USER)) { "Expecting archived status" }
 
         val archivedByUser = parcel.latestEventOf(EventType.ARCHIVED_BY_USER)
+        val lastDelivery = parcel.latestEventOf(EventType.DELIVERED, EventType.DELIVERED_BAG_ON_DOOR)
         // With no DELIVERED or DELIVERED_BAG_ON_DOOR event, the latest event of any type gives the
         // date instead.
-        val deliveredEvent = parcel.latestEventOf(EventType.DELIVERED, EventType.DELIVERED_BAG_ON_DOOR)
-                ?: parcel.latestEvent()
+        val deliveredEvent = lastDelivery ?: parcel.latestEvent()
+
+        // Tests lastDelivery and not deliveredEvent, whose fallback may be the deletion itself. A
+        // return to the sender counts as a delivery here.
+        val wasDelivered = lastDelivery != null || parcel.hasEvent(EventType.DELIVERED_SENDER)
+        val showDeleted = parcel.status == ParcelStatus.ARCHIVED_BY_USER && !(preferDelivery && wasDelivered)
 
         return when {
             // A user-archived parcel with no ARCHIVED_BY_USER event skips this branch and gets one
-            // of the delivery texts below.
-            parcel.status == ParcelStatus.ARCHIVED_BY_USER && archivedByUser != null -> ParcelStatusText(context.getString(R.string.parcel_status_list_deleted, archivedByUser.date.toRelativeString(context, true)))
+            // of the delivery texts below. So does a delivered one when preferDelivery is set.
+            showDeleted && archivedByUser != null -> ParcelStatusText(context.getString(R.string.parcel_status_list_deleted, archivedByUser.date.toRelativeString(context, true)))
             // Delivered-to-sender wins over direction and delivery kind, so a received parcel
             // returned to its sender shows this text too.
             parcel.hasEvent(EventType.DELIVERED_SENDER) -> ParcelStatusText(context.getString(R.string.parcel_status_list_delivered_to_sender, parcel.latestEventOf(EventType.DELIVERED_SENDER)?.date?.toRelativeString(context, true).orEmpty()))
